An empty text means different things depending on which layout the confirmation dialog uses. With a single button, an empty label text leaves the label's own layout text in place. With confirm and cancel buttons, the same empty text wipes the label. The single-button layout also wipes its button's caption when the button text is empty, leaving a button that says nothing.

An empty text should always leave the view with the text it already has, for both labels in either layout and for that button. Non-empty and null texts should behave as they do now.

The listener fills the dialog's views when it is shown, and it treats an empty string in two ways. In mode 0 the primary label is written only when primaryText is not empty, so an empty string works as "leave this alone". In mode 1 both labels are written unconditionally, and the comment there says outright that empty strings blank them. The same argument value therefore keeps a label in one layout and erases it in the other.

Mode 0 is not consistent with itself either. After the labels, primaryButton receives buttonText with no check at all. A caller who passes an empty button text, expecting the leniency the labels get, ends up with a button that can be pressed but has no caption. For a dialog whose only action is that button, this is arguably worse than a blank label, since nothing tells the user what pressing it does.

The cause is simply that the rule about empty texts is written inline for the mode 0 labels and never reached the other places that write a text. I have to choose one meaning for an empty string, and the mode 0 meaning is the better one. Overwriting a label with nothing discards whatever the layout supplied, while skipping the write loses nothing: if the layout has no text there, the label is blank either way.

Take mode 1 with a primaryText of "" and a label whose layout text is "Are you sure?". Under the present lines primaryLabel.setText("") runs and the user sees an empty heading above two buttons. Under the new lines the write is skipped and the label still reads "Are you sure?". With a primaryText of "Delete file?", both versions call setText with that value and the label shows "Delete file?".

The button in mode 0 follows the same pattern. If its layout caption is "OK" and buttonText is "", today the caption becomes empty; afterwards it stays "OK". If buttonText is "Got it", the button reads "Got it" before and after. The click listener is attached in a separate statement that does not depend on the caption, so a button that keeps its layout text still forwards clicks exactly as before.

Null needs care, because the two modes differ there as well and I don't want to alter that by accident. In mode 1, setText with a null String is accepted and clears the label, and the same holds for the button text in mode 0. Copying the bare isEmpty check into those places would turn a harmless null into a NullPointerException while the dialog is opening. So the new condition writes the text when it is null or not empty, and skips only the genuinely empty string.

That condition is needed three times: for the two labels in mode 1 and for the button in mode 0. I put it in one small private static method that takes a TextView and a String. Button is a TextView, so the same method serves all three. Repeating a two-part condition inline would invite exactly the kind of drift that produced this problem, where one place has the check and the next one doesn't.

It is tempting to send the mode 0 labels through the same method, but I leave their checks alone. They call isEmpty directly, so a null text throws there today, and moving them over would quietly change that into a blank label. Whether a null ought to be tolerated in that layout is a separate question. I do reword the comment above those checks so the next reader sees why they stay apart and doesn't merge them without thinking about null.

I also considered hiding a label whose text is empty, which would close the gap a blank line leaves. That would be a new behaviour for both layouts, and mode 0 already shows what an empty text is meant to do. Hiding would also take away the layout text that mode 0 deliberately preserves. Skipping the write is the smaller step and brings the layouts into line.

One visible consequence is for a mode 1 caller that passes an empty string precisely to clear a label that has layout text. That caller will now see the layout text, and probably has to be looked for before release. The descriptions on both constructors should spell out the empty-string rule, since that is where a caller decides what to pass, and the comment claiming that mode 1 blanks its labels has to go because it would be false.

A test should give each view a known starting text and then invoke onShow. For mode 1 it should check that an empty primaryText and an empty secondaryText each leave their own label untouched while the other label still takes a non-empty value, and that null still clears a label. For mode 0 it should check that an empty button text keeps the caption, that a normal one replaces it, and that a null primaryText still throws.

@@ -4,6 +4,10 @@
  * sets mode 1, and the one taking the button text sets mode 0; the shared field button holds
  * whichever of the two was passed, and onShow casts it back. The primary button always gets a
  * DialogClickForwarder that hands clicks, with the shown dialog, to clickListener.
+ *
+ * An empty text means the same in both layouts: the view it was meant for keeps the text it already
+ * has, normally the one from its layout. That goes for the two labels, and in mode 0 for the
+ * primary button as well.
  */
 package app.dialog;
 
@@ -28,6 +32,13 @@
    /**
     * Mode 1 constructor: the cancel Button goes into the Object field button, and onShow casts it
     * back to Button.
+    *
+    * <p>No text is taken for either button, so both keep the captions they already have.
+    *
+    * @param primaryText text for primaryLabel; an empty one leaves the label as it is, a null one
+    *    blanks it
+    * @param secondaryText text for secondaryLabel, under the same rule as primaryText
+    * @param button the cancel button
     */
    public ConfirmationDialogListener(TextView primaryLabel, String primaryText, TextView secondaryLabel, String secondaryText, Button primaryButton, DialogButtonClickListener clickListener, Button button) {
       this.mode = 1;
@@ -55,8 +66,9 @@
       switch(mode) {
       case 0:
          String buttonText = (String)button;
-         // In mode 0 an empty text leaves the label's layout text in place; a null text throws
-         // NullPointerException here.
+         // An empty text leaves the label's layout text in place, as everywhere in this class. The
+         // labels of mode 0 are checked here and not through setTextUnlessEmpty because a null text
+         // throws NullPointerException here, while that method lets it blank the view.
          if (!primaryText.isEmpty()) {
             primaryLabel.setText(primaryText);
          }
@@ -65,16 +77,19 @@
             secondaryLabel.setText(secondaryText);
          }
 
-         primaryButton.setText(buttonText);
+         // An empty button text must not leave the only button without a caption, so the button
+         // then keeps the one it has.
+         setTextUnlessEmpty(primaryButton, buttonText);
          // The forwarder is created on each show with the DialogInterface passed in, so clicks
          // reach clickListener together with this exact dialog.
          primaryButton.setOnClickListener(new DialogClickForwarder(clickListener, dialog, 0));
          return;
       default:
          Button cancelButton = (Button)button;
-         // Mode 1 sets both labels without checking, so empty strings blank them.
-         primaryLabel.setText(primaryText);
-         secondaryLabel.setText(secondaryText);
+         // As in mode 0, an empty text leaves the label's layout text in place. Unlike there, a
+         // null text does not throw but blanks the label.
+         setTextUnlessEmpty(primaryLabel, primaryText);
+         setTextUnlessEmpty(secondaryLabel, secondaryText);
          primaryButton.setOnClickListener(new DialogClickForwarder(clickListener, dialog, 1));
          // The cancel button's click handler is a SharedClickListener constructed with this dialog
          // and the code 28.
@@ -84,8 +99,27 @@
    }
 
    /**
+    * Writes the text to the view, except when the text is empty: the view then keeps the text it
+    * already has. A null text is still written and blanks the view, since setText accepts null.
+    *
+    * @param view the label or button to fill
+    * @param text the text to show, empty to leave the view alone
+    */
+   private static void setTextUnlessEmpty(TextView view, String text) {
+      if (text == null || !text.isEmpty()) {
+         view.setText(text);
+      }
+   }
+
+   /**
     * Mode 0 constructor. It takes each text before its view, unlike the mode 1 one, and stores the
     * button text in the shared button field.
+    *
+    * @param primaryText text for primaryLabel; an empty one leaves the label as it is, a null one
+    *    makes onShow throw NullPointerException
+    * @param secondaryText text for secondaryLabel, under the same rule as primaryText
+    * @param buttonText caption for primaryButton; an empty one leaves the button as it is, a null
+    *    one blanks it
     */
    public ConfirmationDialogListener(String primaryText, TextView primaryLabel, String secondaryText, TextView secondaryLabel, Button primaryButton, String buttonText, DialogButtonClickListener clickListener) {
       this.mode = 0;
